TeaMessage takes an error code and a description, but both survive only as part of locale-formatted message text. Code that catches the error cannot react to a particular code without parsing that text. Callers should be able to read both values back exactly as given, with the message unchanged.

The constructor receives e and m and uses them in one place: as arguments to String.format, whose result goes to super together with the type 10. After that both values are gone as values. The type does not help either, because it is the constant 10 for every instance. Whoever handles the error is left with a sentence formatted under Locale.getDefault(), so its rendering of the number can depend on the device's settings, and picking a code out of it is fragile.

I want the instance to keep the two arguments in private final fields and offer a plain getter for each. Passing the code to super in place of 10 would also get it out, but it would change the type that existing handlers probably look at, so 10 stays. Formatting with a fixed locale would make parsing steadier, yet it would alter the text people read and still leave handlers parsing. The getters say "reported" because DecodeException probably has its own accessor for the type, and a name like getCode could be confused with it or clash. I still have to check that the parent declares neither new name.

Take new TeaMessage(5, "bad tag"). At present 5 and "bad tag" go into the format call and nothing else on this class gives them back. With the change the format call receives the same arguments, getReportedCode() returns 5 and getReportedDescription() returns "bad tag". With -1 and null, the getters return -1 and null: I hand back what was passed and do not substitute an empty string, so a handler can tell a missing description from a blank one.

The assignments have to follow the super call, which is fine because the message does not need the fields. The constructor signature stays, so existing construction compiles as before. If the parent is serializable, as exceptions are, two more fields change the default serialized form; that probably matters to nobody here but deserves a look. A test should pin both getters for an ordinary pair and for a null description, and check that the values stay the same when the default locale changes after construction.

@@ -18,6 +18,10 @@
  * Error of type 10 whose message names a code and a description.
  */
 public class TeaMessage extends DecodeException {
+    // Kept as given, since the message only holds them formatted for the default locale.
+    private final int reportedCode;
+    private final String reportedDescription;
+
     private static int[] schedule = {
     };
 
@@ -95,6 +99,21 @@
                 decode(new int[] {
                 }, (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 58)
                         .intern(), e, m));
+        reportedCode = e;
+        reportedDescription = m;
+    }
 
+    /**
+     * Returns the error code named in the message, not the error type.
+     */
+    public int getReportedCode() {
+        return reportedCode;
+    }
+
+    /**
+     * Returns the description exactly as it was given, possibly null.
+     */
+    public String getReportedDescription() {
+        return reportedDescription;
     }
 }
